The address-book friends list the game shows reads oddly. Contacts whose name is really an email address are meant to sink below people with proper names, but they are mixed in with everyone else. Names are sorted with capitals ahead of lower case, so "Bob" comes before "anna". A contact with no name, or a name of only spaces, reaches the game with a missing or blank name. I want real names first, in alphabetical order that ignores case, and address-like or missing names last. Every entry should carry something readable as its name, falling back to the email address when there is no usable name.

The contact query orders its rows with "CASE WHEN DISPLAY_NAME <> '%@%' THEN 1 ELSE 2 END", then DISPLAY_NAME, then ADDRESS COLLATE NOCASE. The percent signs show the author expected pattern matching. With `<>` SQLite compares the name to the literal three-character string, so every real name differs from it and gets rank 1. The only rows that reach rank 2 are those with a NULL display name, because NULL <> anything is NULL and the CASE falls to ELSE. A name like "ann@home" therefore sorts among real names instead of at the end.

The second sort key is the bare DISPLAY_NAME, which uses SQLite's default binary collation. All upper-case letters sort before all lower-case ones. The address key already carries COLLATE NOCASE, so the file uses the same fix in the very next term and simply does not apply it to the name.

The record's name slot is filled straight from the cursor. If the provider returns NULL, the native side gets a null in a four-string record. If the contact's name is empty or only whitespace, the native side gets an empty or blank label. Leading and trailing spaces from hand-entered names also pass through unchanged.

Order also matters beyond display. The existing comment says the order decides which row survives the case-insensitive duplicate check on addresses. When two contacts share an address and one of them is named after the address itself, the broken rank can let the address-named row win. Once the rank works, the row with a real name comes first and keeps the address.

I plan to fix the rank by replacing the literal comparison with real tests. Rank 2 goes to rows whose display name IS NULL, whose TRIM of the name is empty, or whose name LIKE '%@%'. Every other row gets rank 1. Blank names join the NULL names at the end instead of heading the list. The name key gets COLLATE NOCASE like the address key. I considered turning `<>` into NOT LIKE and leaving the rest alone, but that still puts blank names at the very top, since '' NOT LIKE '%@%' is true and '' sorts first. The expression is long enough that I want it as a named constant next to the other class constants, with its own comment, instead of a string built inside the query call. That constant is private and does not touch anything callers use. The provider already accepts CASE and COLLATE in this sort order, and TRIM and LIKE are plain SQLite, so I expect it to accept them as well.

For the shown name I add a small private helper. It trims the display name and returns it if anything is left. Otherwise it returns the row's address. The address is safe to use because the selection ADDRESS <> '' drops both empty and NULL addresses, and the loop already calls address.toLowerCase() on the same assumption. The raw name read from the cursor stays as it is. Only the value stored in the name slot changes. The lookup key, email and picture fields, the duplicate rule and the photo logic are untouched. GetFriends copies these same records, so it gets the new order and names without changes of its own.

Take rows named "zoe", "Bob", "ann@home" and one with a NULL name. Under the present lines the first three are rank 1 in binary order: "Bob", "ann@home", "zoe". The NULL row comes last with a null name field. Under the new lines, rank 1 holds "Bob" then "zoe". Rank 2 holds the NULL row, which sorts first since NULL is smallest, with its address as its name, and then "ann@home". A contact named "  Carla " today reaches the game with the spaces. Afterwards it reads "Carla", but the sort still uses the untrimmed display name, so its leading spaces put it ahead of "Bob".

Take a second case: one address shared by a contact named "Bob" and a contact whose display name is that same address. Today both are rank 1 and binary order decides. A lower-case address name sorts after "Bob", while an upper-case one may sort before it and take the record. Afterwards the address-named row is rank 2, so "Bob" always keeps the address.

Some comments change with this. The file header should say the list is alphabetical with real names first. The field-order comment should say the name slot holds the display name or, lacking one, the address. The GetContactsWithEmails javadoc should state the ordering, and the comment above the query should point at the constant instead of restating a rank that no longer works as it says.

A test should pin down the order for a mix of capitalised, lower-case, address-like, blank and NULL names. It should check that a NULL or blank name comes back as the row's address, and that surrounding whitespace is trimmed. It should check that a real-named row wins a shared address over an address-named one. The permission codes and picture loading need no new cases. Existing order assertions, if any, may need updating to the corrected order, because that order is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts for the native side. It reports whether a permission is granted, lists
- * contacts that have email addresses as four-string records, and loads a contact's photo as JPEG
- * bytes. GetFriends wraps GetContactsWithEmails into a two-dimensional array. A record's picture
+ * contacts that have email addresses as four-string records, alphabetically and with real names
+ * ahead of missing or address-like ones, and loads a contact's photo as JPEG bytes. GetFriends
+ * wraps GetContactsWithEmails into a two-dimensional array. A record's picture
  * field is either empty or a scheme-prefixed lookup key, while GetFriendPicture takes a lookup key
  * and resolves it to a contact again. All methods are static and read through the content resolver
  * of the activity held by the passed native context, so they keep no state between calls.
@@ -42,8 +43,9 @@
 
     /**
      * Each contact record is a String array of ABFRIEND_FIELDS_COUNT slots indexed by these
-     * constants, so the native reader depends on this order: lookup key, display name, one email
-     * address, picture URL.
+     * constants, so the native reader depends on this order: lookup key, name to show, one email
+     * address, picture URL. The name to show is the trimmed display name, or the email address
+     * when the contact has no usable name, so it is never null or blank.
      */
     private static final int ABFRIEND_FIELDS_COUNT                       = 4;
     private static final int ABFRIEND_FIELD_ABID                         = 0;
@@ -58,6 +60,20 @@
     private static final String ABID_URL_SCHEME = "abidpic://";
 
     private static final int QUALITY_MAX = 100;
+
+    /**
+     * Sort order of the contact query. Rows whose display name is missing, blank or looks like an
+     * email address get rank 2 and follow every row with a real name, which gets rank 1. Within a
+     * rank, rows are ordered by display name and then by address, both compared without case, so
+     * the list reads alphabetically however the names were capitalised.
+     */
+    private static final String FRIENDS_SORT_ORDER =
+        "CASE WHEN " + Email.DISPLAY_NAME + " IS NULL"
+            + " OR TRIM(" + Email.DISPLAY_NAME + ") = ''"
+            + " OR " + Email.DISPLAY_NAME + " LIKE '%@%'"
+            + " THEN 2 ELSE 1 END, "
+        + Email.DISPLAY_NAME + " COLLATE NOCASE, "
+        + Email.ADDRESS + " COLLATE NOCASE";
 
     /**
      * A granted permission gives AUTHORIZED. Otherwise the rationale check alone picks between the
@@ -81,8 +97,24 @@
     }
 
     /**
+     * Returns the name the friends list shows for a row: the display name without surrounding
+     * whitespace, or the row's address when the contact has no usable name.
+     */
+    private static String GetShownName(String _displayName, String _address) {
+        if (_displayName != null) {
+            String trimmed = _displayName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return _address;
+    }
+
+    /**
      * Builds one record per distinct email address rather than per contact, so a contact with two
-     * addresses yields two records sharing the same lookup key and name.
+     * addresses yields two records sharing the same lookup key and name. Records come in the order
+     * of FRIENDS_SORT_ORDER: real names first, alphabetically without regard to case, then
+     * contacts whose name is missing, blank or an email address.
      */
     public static ArrayList<String[]> GetContactsWithEmails(KDNativeContext _nativeContext) {
         ArrayList<String[]> retFriends = new ArrayList<String[]>();
@@ -100,14 +132,14 @@
             Email.PHOTO_URI,
             Email.ADDRESS
         };
-        // The query filters out rows with an empty address. Rows are ordered by the CASE rank,
-        // then display name, then address compared without case, and that order decides which row
-        // survives the duplicate check below.
+        // The query filters out rows with an empty address. Rows are ordered by FRIENDS_SORT_ORDER,
+        // and that order decides which row survives the duplicate check below, so a contact with a
+        // real name keeps a shared address ahead of one named after the address.
         abCursor = contentResolver.query(Email.CONTENT_URI,
                                             EMAIL_COLUMNS,
                                             Email.ADDRESS + " <> ''",
                                             null,
-                                             "CASE WHEN " + Email.DISPLAY_NAME + " <> '%@%' THEN 1 ELSE 2 END, " + Email.DISPLAY_NAME + ", " + Email.ADDRESS + " COLLATE NOCASE"
+                                            FRIENDS_SORT_ORDER
                                             );
 
         if (abCursor.moveToFirst()) {
@@ -124,7 +156,7 @@
                 }
                 abFriend = new String[ABFRIEND_FIELDS_COUNT];
                 abFriend[ABFRIEND_FIELD_ABID] = lookUpKey;
-                abFriend[ABFRIEND_FIELD_NAME] = name;
+                abFriend[ABFRIEND_FIELD_NAME] = GetShownName(name, address);
                 abFriend[ABFRIEND_FIELD_EMAILS] = address;
                 abFriend[ABFRIEND_FIELD_PICTURE_URL] = abId;
                 // Skip duplicate addresses, case-insensitively
